The simulated thermometer in the serial thermometer tests is hard to read and extend. The logic that intercepts a write and reacts once the phone has taken its acknowledgement exists twice. Little-endian fields are packed and unpacked by hand with shifts in several places. The DFU bootloader answers every command in one long conditional, with the block size, chunk size and full-block map repeated as bare numbers. Tidy this so each rule is stated once and each command's answer can be read alone. Bytes sent, their order, and every existing check must stay the same.

The fake device side of these tests does two jobs: it notices what the phone writes, and it answers with correctly laid out frames. Both jobs are written out by hand wherever they are needed, so the protocol the tests pin down is buried under plumbing. I want the same behaviour with the plumbing stated once.

The first repetition is the interception. The upgrade start-up wraps the current gatt callback in an anonymous FakeThermometer.Relay, reads the written value, passes the write to phone, and then records an event. Bootloader extends the same Relay, fetches the current callback the same way, installs itself, and opens its own onCharacteristicWrite with the same two lines before it answers. The order matters in both: the value is read before phone is called, because the phone may well put its next command on the same characteristic while handling the acknowledgement, and the reaction comes after.

That ordering rule is exactly what should live in one place. I put it in a static helper, afterAcknowledgement, which takes the fake device and a Consumer of the written bytes. The start-up then passes a lambda that adds the "acknowledged" event, and Bootloader passes a method reference. Today a reader has to compare two overrides to be sure they follow the same order; afterwards there is only one override to read.

I considered an abstract Relay subclass that both sides extend, with a hook for the reaction. Its constructor would have to install itself before the subclass has set its own fields, or else every user would need a separate install call. With a function argument, Bootloader can assign device, status and info first and register last, which is the order its constructor already has. It also stops being a Relay, which it only was for the sake of the override.

The second repetition is byte order. The status frame builder fills a thirteen-byte array and then loops four times over two shifted longs. Bootloader decodes a two-byte offset with one shift expression and a four-byte image size with another, including a cast to long on the top byte so the result stays unsigned. All three are the same little-endian convention, and ByteBuffer expresses it directly, so a small littleEndian wrapper covers them.

For the builder, take an operation of 0x22, a status of 4, a received size of 540, a full map of 0x3FFFFFFF and battery 80. Today the array starts as 0x23, 0x22, 0, 4, the loop writes the size as 0x1C, 0x02, 0, 0 and the map as 0xFF, 0xFF, 0xFF, 0x3F, and the last byte is 80. Under the new lines the four single bytes go in first, putInt writes 540 and the map in the same order, and the battery byte follows. The result is the same thirteen bytes.

Narrowing the two longs to int before putInt loses nothing that was kept before: the loop only ever wrote the lowest thirty-two bits of each. On the reading side I do have to mask. getShort returns a signed value, so the offset is masked with 0xFFFF, and getInt is masked with 0xFFFFFFFFL so that a size with its top bit set still comes out positive, as the present cast ensures. For an image of 1000 bytes the request carries 0xE8, 0x03, 0, 0 from index 4, and both versions read 1000.

The device-info answer is worth checking by hand because it ends on an empty segment. INFO holds 31 bytes. A request for offset 16 gives a length of 15 now and after, and the segment is the command byte, the two offset bytes, 15, and the rest of INFO. A request for offset 31 gives a length of 0; today arraycopy copies nothing, and a zero-length put from the end of the array is equally legal, so the phone still gets a four-byte frame with length 0. Echoing the first three bytes of the request is safe because this path is only reached when the first of them is 0x26.

The third problem is the shape of the answer logic. One if-else chain holds five commands with their decoding, state changes and reports inline, and the chunk branch mixes its command test with a parity test. I turn it into a switch on the command byte and move the two answers with real work, device info and chunk reception, into methods of their own. The short ones stay in the switch, where each is one to three statements.

Moving the parity test needs care. At present a 0x22 chunk with the wrong parity falls on to the 0x24 comparison, fails it, and nothing happens. In the new method it returns at once, so it is still ignored without touching flash, mask or offset. A command the chain does not know also gets no answer today, and the default case keeps that explicit.

Every state change is followed by a report of that state, so report now takes the status to go to and sets it before sending. That removes the assign-then-report pairs for 0x21, which goes through 3 and 4, and for 0x24, which goes through 7 and 9. The battery query passes the current state, so it changes nothing. I keep the received size as an argument: the 0x21 answers report 0 while the others are based on offset, and silently using offset there would be a different rule.

The block geometry becomes four related constants: 18 bytes a chunk, 30 chunks a block, and from these the block size and the received map of a full block. That works out to 540 and to a one shifted left by 30 minus one, which is 0x3FFFFFFF, the literals used now. When the thirtieth chunk of the first block of a 1000-byte image arrives, mask equals that map, offset becomes 540, and the answer carries status 4, size 0 and the full map. After the second block offset is 1080, which is not below 1000, so the status is 6 with size 540. Both match the present arithmetic.

Two things I leave alone on purpose. The command bytes stay as hexadecimal literals, since the documentation in this class refers to them in that form and a second vocabulary would not make it clearer. The flash array also stays a plain field of two blocks, because the upgrade test probably compares its content with the image directly.

No new test case is called for, since the fake device is itself only test support. What has to hold is that the existing scenarios keep their assertions untouched: the battery check, the refusal on low battery, and the full upgrade that probably exercises every branch of the switch. Those still need to be run once the change is in, and any difference in a frame or in the order of answers should show up there as a wait that never completes or as a mismatch in the image.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The library against a fake 801 (serial-protocol) thermometer. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,14 +130,7 @@
     private BluetoothGattCharacteristic startUpgrade() {
         RvmSerialDevice device = (RvmSerialDevice) connect();
         // the device answers a command once the phone has taken the write's acknowledgement
-        shadowOf(thermometer.gatt).setGattCallback(new FakeThermometer.Relay(shadowOf(thermometer.gatt).getGattCallback()) {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
-                byte[] v = c.getValue();
-                phone.onCharacteristicWrite(g, c, s);
-                events.add("acknowledged " + Arrays.toString(v));
-            }
-        });
+        afterAcknowledgement(thermometer, v -> events.add("acknowledged " + Arrays.toString(v)));
         device.setFirmwareUpgradeCallback(this);
         device.startSerial();
         BluetoothGattCharacteristic command = thermometer.gatt.getService(BleUuids.FIRMWARE_SERVICE_UUID).getCharacteristic(BleUuids.CHAR_41002);
@@ -145,12 +141,26 @@
 
     /** A status frame: [0x23][operation][error 0][status][received size u32][received map u32][charging << 7 | battery %], little-endian. */
     private static byte[] status(int operation, int status, long size, long map, int battery) {
-        byte[] f = {0x23, (byte) operation, 0, (byte) status, 0, 0, 0, 0, 0, 0, 0, 0, (byte) battery};
-        for (int i = 0; i < 4; i++) {
-            f[4 + i] = (byte) (size >> 8 * i);
-            f[8 + i] = (byte) (map >> 8 * i);
-        }
-        return f;
+        return littleEndian(new byte[13])
+                .put((byte) 0x23).put((byte) operation).put((byte) 0).put((byte) status)
+                .putInt((int) size).putInt((int) map).put((byte) battery).array();
+    }
+
+    /** The frame as a buffer in the byte order of the protocol. */
+    private static ByteBuffer littleEndian(byte[] frame) {
+        return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Hands each value the phone writes from now on to the reaction, once the phone has taken the write's acknowledgement. */
+    private static void afterAcknowledgement(FakeThermometer fake, Consumer<byte[]> reaction) {
+        shadowOf(fake.gatt).setGattCallback(new FakeThermometer.Relay(shadowOf(fake.gatt).getGattCallback()) {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
+                byte[] v = c.getValue(); // read first: the phone may write its next command while it handles this one
+                phone.onCharacteristicWrite(g, c, s);
+                reaction.accept(v);
+            }
+        });
     }
 
     /** Advertises the thermometer in DFU mode: V9 manufacturer data (company id 0x5009 = version 9, battery 80), [10] device type 4, [11..17] serial number. */
@@ -171,60 +181,75 @@
      * The 801 in DFU mode on service 41000: answers each write of the upgrader after its write acknowledgement,
      * with status frames on 41002 and device-info segments on 41003, and keeps the image chunks it receives in {@link #flash}.
      */
-    private static final class Bootloader extends FakeThermometer.Relay {
+    private static final class Bootloader {
+        /** bytes of a chunk, chunks of a block, bytes of a block, received map of a full block */
+        static final int CHUNK = 18, CHUNKS = 30, BLOCK = CHUNKS * CHUNK, FULL_MAP = (1 << CHUNKS) - 1;
         /** [ver][state][hw 1.0][SN 8][model 4][OEM 1][fw 1.2 build 3][bootloader 1.0 build 0][softdevice 6.0] */
         static final byte[] INFO = {1, 2, 1, 0, '8', '0', '1', '0', '0', '0', '0', '1', 4, 0, 1, 0, 1, 2, 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 6, 0, 0};
         final FakeThermometer device;
         final BluetoothGattCharacteristic status, info;
-        final byte[] flash = new byte[2 * 540];
+        final byte[] flash = new byte[2 * BLOCK];
         /** device status (2 idle, 4 waiting for data, 6 all received), image size, offset of the block being received, its chunks received */
         int state = 2, mask;
         long size, offset;
 
         Bootloader(FakeThermometer device, BluetoothGattCharacteristic status, BluetoothGattCharacteristic info) {
-            super(shadowOf(device.gatt).getGattCallback());
             this.device = device;
             this.status = status;
             this.info = info;
-            shadowOf(device.gatt).setGattCallback(this);
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
-            byte[] v = c.getValue();
-            phone.onCharacteristicWrite(g, c, s);
-            if (v[0] == 0x26) { // device info from offset v[1..2], 16 bytes a segment; an empty segment ends it
-                int from = (v[1] & 0xFF) | (v[2] & 0xFF) << 8, n = Math.min(16, INFO.length - from);
-                byte[] segment = Arrays.copyOf(new byte[]{0x26, v[1], v[2], (byte) n}, 4 + n);
-                System.arraycopy(INFO, from, segment, 4, n);
-                device.send(info, segment);
-            } else if (v[0] == 0x23) {
-                report(0x23, offset, 0);
-            } else if (v[0] == 0x21) { // [type][version u16][size u32]...: erase, then wait for data
-                size = (v[4] & 0xFF) | (v[5] & 0xFF) << 8 | (v[6] & 0xFF) << 16 | (long) (v[7] & 0xFF) << 24;
-                state = 3;
-                report(0x21, 0, 0);
-                state = 4;
-                report(0x21, 0, 0);
-            } else if (v[0] == 0x22 && (v[1] >> 7 & 1) == offset / 540 % 2) { // a chunk of the current block (parity bit)
-                int i = v[1] & 0x7F;
-                System.arraycopy(v, 2, flash, (int) offset + 18 * i, 18);
-                mask |= 1 << i;
-                if (mask == 0x3FFFFFFF) {
-                    mask = 0;
-                    offset += 540;
-                    state = offset >= size ? 6 : 4;
-                    report(0x22, offset - 540, 0x3FFFFFFF);
-                }
-            } else if (v[0] == 0x24) { // verifying, then waiting for activation
-                state = 7;
-                report(0x24, offset, 0);
-                state = 9;
-                report(0x24, offset, 0);
-            }
-        }
-
-        private void report(int operation, long receivedSize, long map) {
+            afterAcknowledgement(device, this::answer);
+        }
+
+        /** Answers one write of the upgrader by its command byte. */
+        private void answer(byte[] v) {
+            switch (v[0]) {
+                case 0x26:
+                    sendInfo(v);
+                    break;
+                case 0x23:
+                    report(0x23, state, offset, 0);
+                    break;
+                case 0x21: // [type][version u16][size u32]...: erase, then wait for data
+                    size = littleEndian(v).getInt(4) & 0xFFFFFFFFL;
+                    report(0x21, 3, 0, 0);
+                    report(0x21, 4, 0, 0);
+                    break;
+                case 0x22:
+                    receiveChunk(v);
+                    break;
+                case 0x24: // verifying, then waiting for activation
+                    report(0x24, 7, offset, 0);
+                    report(0x24, 9, offset, 0);
+                    break;
+                default: // anything else gets no answer
+                    break;
+            }
+        }
+
+        /** Sends the device info from offset v[1..2], 16 bytes a segment; an empty segment ends it. */
+        private void sendInfo(byte[] v) {
+            int from = littleEndian(v).getShort(1) & 0xFFFF, n = Math.min(16, INFO.length - from);
+            device.send(info, ByteBuffer.allocate(4 + n).put(v, 0, 3).put((byte) n).put(INFO, from, n).array());
+        }
+
+        /** Keeps a chunk of the current block (parity bit) and reports the block once all its chunks are in. */
+        private void receiveChunk(byte[] v) {
+            if ((v[1] >> 7 & 1) != offset / BLOCK % 2) {
+                return;
+            }
+            int i = v[1] & 0x7F;
+            System.arraycopy(v, 2, flash, (int) offset + CHUNK * i, CHUNK);
+            mask |= 1 << i;
+            if (mask == FULL_MAP) {
+                mask = 0;
+                offset += BLOCK;
+                report(0x22, offset >= size ? 6 : 4, offset - BLOCK, FULL_MAP);
+            }
+        }
+
+        /** Goes to the given device status and reports it for the operation. */
+        private void report(int operation, int next, long receivedSize, long map) {
+            state = next;
             device.send(status, SerialThermometerTest.status(operation, state, receivedSize, map, 80));
         }
     }
